Registration replies lose their data. When the server answers 200 with a body, observers receive a fresh, empty model tagged "success" instead of what the server sent, so anything the reply carried never reaches the screen. A 201 or 204, both normal answers to a create call, is treated as an unknown code and delivers null, which reads as failure. A 200 without a body delivers nothing and leaves observers on their old value. Every successful reply should deliver a success status, and should keep the server's fields whenever a body arrives. Error handling stays as it is.

Today `onResponse` branches on exact status codes. 400 and 404 go through the error-body path. 401 builds a new `RegisterDTO` with status "UN_AUTHORIZED". 200 is the only code treated as success, and everything else falls to the final branch, which sets null. Inside the 200 branch, `response.body()` is read into `responseData` only to test it for null. The value delivered is a brand-new `RegisterDTO` whose only set field is status "success". Whatever the server parsed into the body is thrown away.

That creates three gaps, all in the success path. First, observers never see the server's data for a successful registration. Second, a register endpoint may well answer 201 Created, or 204 with no content, and both reach the `else` branch and deliver null. That is the same value `onFailure` delivers for a network error, so a successful sign-up is indistinguishable from a failed one. Third, a 200 whose body is null sets nothing at all, as the existing comment admits, leaving observers on whatever value they held before.

The fix is to test `response.isSuccessful()` in place of `response.code() == 200`. That check is Retrofit's own test for a 2xx code, and it stays below the 400/404 and 401 checks, so error codes still take their existing branches. When a body is present, it is tagged with status "success" and delivered itself. When there is no body, a status-only DTO with "success" is delivered, so no observer is left stale. Setting the status on the body does overwrite any status the server put there. That is deliberate: observers already key on the literal "success", and a 2xx must keep producing that exact value.

I considered keeping the fresh DTO and copying fields across from the body. But nothing the class already calls offers field-wise copying, and delivering the parsed object directly is simpler and complete. I also considered pulling the whole 400/404 block into its own method. That moves a lot of code without changing behaviour, so I leave the block in place.

Once the 2xx branch needs a status-only DTO, the file builds the same thing in four places: the non-JSON error branch, the catch, the 401 branch, and the new empty-2xx case. Each is a new `RegisterDTO` followed by `setStatus` and delivery. A small private static `statusOnly(String)` builder keeps these consistent. Using it also lets the error block declare `registerDTO` without a throwaway instance, because both arms of the JSON check now assign it. That makes the comment "Created before the read so the non-JSON branch has a model to tag" false, so it goes. The catch comment about building its own DTO is rewritten to say that a failed read delivers only the status, which stays true. The strings "SOMETHING WENT WRONG" and "UN_AUTHORIZED" are unchanged, and the error path still sets exactly one value per reply.

Some examples. A 200 whose body parses to a populated `RegisterDTO` now delivers that same object with status "success", where before it delivered an empty model with status "success". A 201 with a body used to deliver null and now delivers the body tagged "success". A 204 gives a null body from Retrofit: it used to deliver null and now delivers a DTO with only status "success". A 200 with a null body used to leave the value untouched and now delivers that same status-only DTO. A 500 or a 403 still reaches the final branch and delivers null. The comment there mentioned 204 as an example, which is no longer true, so it now names a 403 instead.

Among the edge cases, 3xx codes are normally followed by the HTTP client before Retrofit sees them. Any that do arrive fall through to null, as today. The branch order does not matter: `isSuccessful()` could move above the 401 check or the 400/404 check without changing which branch any code takes, since the ranges don't overlap. `onFailure` is untouched and still delivers null.

The header comment at the top of the class describes the 200 behaviour as dropping the body's contents, so it has to be rewritten for the new 2xx rules. The lines on 400/404, 401 and other codes stay as they are. Probably no caller depends on receiving an empty model on success. More likely, observers only read the status, so handing them a fuller object is compatible. That assumption still has to be checked against any observer that compares the value by identity.

A test should pin down these behaviours. A 200 delivers the very body instance with status "success". A 201 with a body is treated the same way. A 204 and a 200 with a null body each deliver a non-null DTO with status "success". A 401 still delivers "UN_AUTHORIZED". A 404 with a non-JSON content type still delivers "SOMETHING WENT WRONG". A 500 still delivers null.

@@ -1,9 +1,9 @@
 /*
  * Reduces the reply of a call returning RegisterDTO to a value carrying a status on a
  * MutableLiveData. A 400 or 404 delivers the decoded JSON error, or a DTO with status SOMETHING
- * WENT WRONG. A 401 delivers a DTO with status UN_AUTHORIZED. A 200 with a body delivers a new DTO
- * given status success, which drops the body's contents. Other codes and failed calls deliver
- * null.
+ * WENT WRONG. A 401 delivers a DTO with status UN_AUTHORIZED. Any 2xx with a body delivers that
+ * body itself, given status success, so the server's fields reach observers. A 2xx without a body
+ * delivers a DTO carrying only status success. Other codes and failed calls deliver null.
  */
 package app.network.callback;
 
@@ -38,8 +38,8 @@
         Log.e("b", "onResponse response:: " + response);
         if (response.code() == 400 || response.code() == 404) {
             Converter<ResponseBody, RegisterDTO> converter = ApiClient.getClient().responseBodyConverter(RegisterDTO.class, new Annotation[0]);
-            // Created before the read so the non-JSON branch has a model to tag.
-            RegisterDTO registerDTO = new RegisterDTO();
+            // Both arms of the content-type check assign this before it is delivered.
+            RegisterDTO registerDTO;
             try {
                 ResponseBody errorBody = response.errorBody();
                 // A JSON error body is parsed. Any other body gets status "SOMETHING WENT WRONG",
@@ -48,34 +48,37 @@
                     registerDTO = converter.convert(errorBody);
                 }
                 else {
-                    registerDTO.setStatus("SOMETHING WENT WRONG");
+                    registerDTO = statusOnly("SOMETHING WENT WRONG");
                 }
                 liveData.setValue(registerDTO);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The catch builds its own DTO rather than reusing the one above, so a failed read
-                // delivers only the status.
-                RegisterDTO failedDTO = new RegisterDTO();
-                failedDTO.setStatus("SOMETHING WENT WRONG");
-                liveData.setValue(failedDTO);
+                // A failed read delivers only the status.
+                liveData.setValue(statusOnly("SOMETHING WENT WRONG"));
             }
         } else if (response.code() == 401) {
-            RegisterDTO registerDTO = new RegisterDTO();
-            registerDTO.setStatus("UN_AUTHORIZED");
-            liveData.setValue(registerDTO);
-        } else if (response.code() == 200) {
+            liveData.setValue(statusOnly("UN_AUTHORIZED"));
+        } else if (response.isSuccessful()) {
             RegisterDTO responseData = response.body();
-            // A 200 with a null body sets nothing, leaving observers on the previous value; the
-            // body is checked only for presence.
+            // Every 2xx counts as success. The body the server sent is delivered itself, tagged
+            // with status success, so its fields reach observers. A 2xx without a body (a 204, for
+            // example) still delivers the status, so no observer is left on the previous value.
             if (responseData != null) {
-                RegisterDTO registerDTO = new RegisterDTO();
-                registerDTO.setStatus("success");
-                liveData.setValue(registerDTO);
+                responseData.setStatus("success");
+                liveData.setValue(responseData);
+            } else {
+                liveData.setValue(statusOnly("success"));
             }
         } else {
-            // For example, a 500 or a 204 lands here.
+            // For example, a 500 or a 403 lands here.
             liveData.setValue(null);
         }
+    }
+
+    private static RegisterDTO statusOnly(String status) {
+        RegisterDTO registerDTO = new RegisterDTO();
+        registerDTO.setStatus(status);
+        return registerDTO;
     }
 
     @Override
